In message rows that hold a single picture or video, a tap on the video flag cannot be told apart from a tap anywhere else on the row: both send the same tag and media to the same media listener. A screen that wants the flag to start playback at once, while the rest of the row keeps opening the media as it does now, has no means to do so. Let whoever creates the delegate optionally supply a separate listener for taps on the flag. Rows created the way they are today must behave exactly as before.

The delegate takes a context, a go-next listener and one media listener. The holder looks up two views, the image and mIvVideoFlag, but the only click handling set up here belongs to itemView, and its onClick calls onMediaClick with the tag and media of mCurItem. The flag is therefore a decoration as far as input goes. It tells the user that the item is a video, yet touching it means the same as touching the row around it.

The receiver cannot repair that by itself. It gets a tag and a media object, and both are identical whether the finger lands on the flag or on the far edge of the row. It can probably look at the media to learn that it is a video, but that says what was tapped and not where. Only the holder knows which view received the touch, so the distinction has to be made in this class.

For the shape of the option I reuse OnMediaClickListener and accept a second instance of it. The flag needs to report precisely what the row reports, a tag and its media, so a new callback type would repeat the same signature under another name. Adding a method to the existing interface is worse, because every implementer would have to change for something most of them do not want. A second instance keeps the choice with the code that constructs the delegate.

The existing three-argument constructor has to stay. MessageCommonAdapter calls it with a context and the same listener object twice, and that call must keep compiling and keep its meaning. So it delegates to a four-argument constructor and passes null for the flag listener. I treat null as the documented way of saying that the flag belongs to the row, which makes the old constructor an ordinary case of the new one.

The null case deserves care in the holder. Calling setOnClickListener on a view makes that view clickable, even when the listener it is given is null, and a clickable child consumes the touch before its parent gets it. If I registered a handler unconditionally, existing users would find a dead spot in the middle of the row. I therefore touch the flag only when a listener is present. An alternative is to always register and fall back to the row's listener, but that gives the flag its own focus and pressed state in rows where nobody asked for it.

Take a video item whose tag is a1 and whose media is V. At present a tap on its flag produces onMediaClick with a1 and V on the media listener, and a tap beside the flag produces the same call. With a flag listener supplied, the tap on the flag produces onMediaClick with a1 and V on the flag listener, and the media listener hears nothing. The tap beside the flag still goes to the media listener with a1 and V. Built through the three-argument constructor, both taps go to the media listener, as they do now.

Recycling is the other point to get right. Holders are reused, so a handler must not capture the item it was first bound to. The present onClick avoids this by reading mCurItem at the moment of the tap, and the flag needs the same behaviour. I move that call, together with the comment explaining it, into one small private method of the holder that takes the listener to notify. Both handlers use it, so they cannot drift apart in what they report.

The flag is shown only for media other than pictures, as the class comment says. A picture row therefore offers nothing extra to tap, provided that the hidden flag is gone or invisible in the usual platform sense, which it probably is. That also covers a holder that shows a video first and a picture later: its flag handler stays registered, but a hidden view receives no touches. The documentation speaks of items that are not pictures, since that is the actual rule and not a check for one particular video type.

The holder's constructor gains a parameter as well, in line with how the other two listeners reach it. The class is package-private and onCreateViewHolder is probably the only place that builds it, though that is worth confirming by compiling the package. The class comment talks about both listeners and about the whole row, so it needs rewording to stay true.

A test should bind a video item with two distinct listeners, perform a click on the flag and then on the row, and check that each listener gets exactly one call with the right tag and media. A second one should use the three-argument constructor and assert that the flag is not clickable. A third should rebind the same holder to another video and check that the flag reports the new item. How large the flag is on screen, and so how easy it is to hit, is a layout matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for list positions whose item is a MediaItem. Its holder shows one image inside
  * the row: a picture's content URL, or for other media types a frame URL with a video flag shown.
- * Tapping the whole row sends the item's tag and media to the media listener. Both listeners given
- * to the constructor are passed to every holder it creates.
+ * Tapping the row sends the item's tag and media to the media listener. If a separate listener is
+ * given for the video flag, a tap on the flag goes to that listener and not to the row's. All
+ * listeners given to the constructor are passed to every holder it creates.
  */
 package com.tuya.smart.personal.base.delegate;
 
@@ -31,6 +32,8 @@
 
     private LayoutInflater mInflater;
     private OnMediaClickListener mOnMediaClickListener;
+    // Null when the video flag has no action of its own.
+    private OnMediaClickListener mOnVideoFlagClickListener;
     private MessageCommonAdapter.OnGoNextClickListener mOnGoNextClickListener;
 
     @Override
@@ -46,6 +49,7 @@
                 mInflater.inflate(R.layout.personal_item_message_single_media, parent, false)
                 , mOnGoNextClickListener
                 , mOnMediaClickListener
+                , mOnVideoFlagClickListener
         );
 
     }
@@ -58,8 +62,22 @@
 
 
     public SingleMediaItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener onGoNextClickListener, OnMediaClickListener onMediaClickListener) {
+        this(context, onGoNextClickListener, onMediaClickListener, null);
+    }
+
+    /**
+     * Creates a delegate whose video flag can be tapped separately from the row.
+     *
+     * @param onMediaClickListener     receives taps on the row, including those on the flag when it
+     *                                 has no listener of its own
+     * @param onVideoFlagClickListener receives taps on the flag of an item that is not a picture,
+     *                                 or null to leave the flag as part of the row
+     */
+    public SingleMediaItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener onGoNextClickListener,
+                                   OnMediaClickListener onMediaClickListener, OnMediaClickListener onVideoFlagClickListener) {
         mInflater = LayoutInflater.from(context);
         mOnMediaClickListener = onMediaClickListener;
+        mOnVideoFlagClickListener = onVideoFlagClickListener;
         mOnGoNextClickListener = onGoNextClickListener;
     }
 
@@ -81,7 +99,8 @@
         private SimpleDraweeView msgContentImage;
         private ImageView mIvVideoFlag;
 
-        public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener onGoNextClickListener, final OnMediaClickListener onMediaClickListener) {
+        public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener onGoNextClickListener,
+                          final OnMediaClickListener onMediaClickListener, final OnMediaClickListener onVideoFlagClickListener) {
             super(itemView, onGoNextClickListener);
             msgContentImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_msg);
             mIvVideoFlag = (ImageView) itemView.findViewById(R.id.iv_video_flag);
@@ -90,14 +109,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Reads mCurItem, which update sets, so the click reports whichever item was
-                    // bound last.
-                    onMediaClickListener.onMediaClick(mCurItem.getTag(), ((MediaItem) mCurItem).getMedia());
+                    notifyMedia(onMediaClickListener);
                 }
             });
 
+            // A view with a click listener consumes the touch, so the flag only gets one when it has
+            // its own action. Otherwise a tap on it still reaches the row.
+            if (onVideoFlagClickListener != null) {
+                mIvVideoFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyMedia(onVideoFlagClickListener);
+                    }
+                });
+            }
+        }
 
+        private void notifyMedia(OnMediaClickListener listener) {
+            // Reads mCurItem, which update sets, so the click reports whichever item was
+            // bound last.
+            listener.onMediaClick(mCurItem.getTag(), ((MediaItem) mCurItem).getMedia());
         }
 
         @Override
